When a shared test step stalls, the failure reads only "timed out". That holds whether the stall is in a script caption, a jump that never spent itself, a fall that never came, or a map that never scrolled to the gap. Each wait lasts thirty seconds, and nothing afterwards tells what was expected or how the game stood. The steps should fail with a message that names what they were waiting for. It should also give the game state and, once a stage is loaded, the player and map values the step was watching. Tests that call the plain wait today must keep working unchanged.

Besides the `waitState` and `waitReady` calls, every wait in these steps goes through `until`, which hands `Game.until` the condition, a limit of 30000 and a message lambda that always yields "timed out". The steps use it in several places. `captions` waits for a caption line to finish sleeping. `jump` waits for `getJumpsLeft` to drop, then for `getState` to reach 3, once with the press held if the hold is asked for, and once after release. `finishStage1`, when the stage is already cleared, waits for the map seek to pass 60. If any of these never happens, the failure text is the same.

Two examples show the gap. Suppose `jump(g, true)` is called while the player has, say, two jumps left, and the press never registers. Today the test fails after thirty seconds with "timed out". With the change it fails with "timed out waiting for the press to spend a jump (2 left, hold true)". After that comes the state, then the player state and jumps left as they stood, and the map seek and percent. Suppose instead the map stops at a seek of 40 in `finishStage1`. Today that is again "timed out". With the change the message names the map scrolling past 60 and shows "seek 40". Only the first case points at input and only the second at scrolling, and now the message says which one it is.

I keep the one-argument `until` exactly as it is. Other tests call it directly, for instance waiting on `jumpPress` or on `cLevel`, and they rely on its signature and its thirty-second limit. Next to it I add an overload that takes the game and a short description of what is awaited. It calls `Game.until` with the same limit and the same condition. The only difference is the message lambda, which builds its text lazily, as the present lambda does. So the snapshot costs nothing unless the wait actually times out. That matters inside `captions`, which can wait many times in one script.

The snapshot is a separate helper that reads the game the way the steps already do. It uses `g.state()`, the player through `player(g)` and the map through `map(g)`. From the player it takes `getState` and `getJumpsLeft`. From the map it takes `getSeek` and `getMapPercent`. All four are calls these steps or their callers already make. In menu states the world probably holds no player or map yet, so the helper skips each part that comes back null. Then a stall in a menu still gives at least the state and does not fail with a different exception inside the message. The first part is always "state " followed by `g.state()`.

I considered passing more to `Game.until`, or moving the description into `Game` itself. That would change a class other code depends on, and this job belongs to the steps: only they know what "spent a jump" or "the caption line" means. I also considered printing the snapshot on every wait. That would flood every passing run to help only the failing one, and the lazy message already gives the failing one everything.

In `captions` I replace the `while` with a `for` that counts caption lines from 1, so the message can say which line stalled. The loop condition is still `g.state() == World.SCRIPT`. The body still waits for the state to leave `SCRIPT` or for `tm_sleep` to stop being enabled, then releases and steps two frames if the script goes on. So the sequence of taps and frames does not change. The counter goes into the description string when `until` is called, so the lambda captures nothing that changes later.

In `jump` each of the three waits gets its own description. The first names the jumps left before the press and whether the jump is held, so a second jump that never fires can be told apart from a first one. The second and third both wait for `getState() == 3`. One is awaited while the press is held and the other after release, and their descriptions say so. `finishStage1` names the seek bound of 60 in its wait. The conditions themselves are the same in every case, and so are the order of presses and releases and the returned games. The only thing that changes for a caller is the text of a timeout.

Edge cases: the snapshot is read at the moment of failure and not when the wait began, which is what a reader of the failure wants. The count of jumps left is the exception, and it is captured in the description up front. If `map(g)` or `player(g)` is still null when a stage is loading, those parts are left out rather than printed as null. The doc comments on the two `until` methods now say which one to use.

A test for this would be a step made to stall on purpose. It should check that the failure text carries the description and the "state" prefix, and that the steps that succeed today still reach `NEXTLEVEL` and `PLAYING` exactly as before.

@@ -7,8 +7,28 @@
 
 /** The ways into the game that the tests share, taken as a player takes them. */
 class Steps {
+	/** Waits up to the usual time; a timeout says only that it timed out. */
 	static void until(BooleanSupplier c) {
 		Game.until(c, 30000, () -> "timed out");
+	}
+
+	/** As until, but a timeout names what was awaited and how the game stood when it gave up. */
+	static void until(Game g, String what, BooleanSupplier c) {
+		Game.until(c, 30000, () -> "timed out waiting for " + what + "; " + where(g));
+	}
+
+	/** The game's state and, once a stage is loaded, the player and the map as the steps watch them. */
+	static String where(Game g) {
+		StringBuilder s = new StringBuilder("state ").append(g.state());
+		Player p = player(g);
+		if (p != null)
+			s.append(", player state ").append(p.getState())
+					.append(", jumps left ").append(p.getJumpsLeft());
+		Map m = map(g);
+		if (m != null)
+			s.append(", seek ").append(m.getSeek())
+					.append(", map ").append(m.getMapPercent()).append('%');
+		return s.toString();
 	}
 
 	static Player player(Game g) {
@@ -47,8 +67,9 @@
 	/** Releases through the caption lines of the script that starts next, until play goes on. */
 	static void captions(Game g) {
 		g.waitState(World.SCRIPT);
-		while (g.state() == World.SCRIPT) {
-			until(() -> g.state() != World.SCRIPT || !(Boolean) Game.get(Game.get(g.world(), "tm_sleep"), "enabled"));
+		for (int line = 1; g.state() == World.SCRIPT; line++) {
+			until(g, "caption line " + line + " to finish",
+					() -> g.state() != World.SCRIPT || !(Boolean) Game.get(Game.get(g.world(), "tm_sleep"), "enabled"));
 			if (g.state() == World.SCRIPT)
 				g.release(16, 9).frames(2);
 		}
@@ -59,11 +80,12 @@
 		Player p = player(g);
 		int left = p.getJumpsLeft();
 		g.press(16, 9);
-		until(() -> p.getJumpsLeft() < left);
+		until(g, "the press to spend a jump (" + left + " left, hold " + hold + ")",
+				() -> p.getJumpsLeft() < left);
 		if (hold)
-			until(() -> p.getState() == 3);
+			until(g, "the held jump to reach its top", () -> p.getState() == 3);
 		g.release(16, 9);
-		until(() -> p.getState() == 3);
+		until(g, "the fall after the released jump", () -> p.getState() == 3);
 	}
 
 	/** Stage 1 from play to its end: the gap, the tutorials while the stage is not cleared. */
@@ -72,7 +94,7 @@
 		if (tutorials)
 			captions(g);
 		else
-			until(() -> map(g).getSeek() > 60);
+			until(g, "the map to scroll past seek 60", () -> map(g).getSeek() > 60);
 		jump(g, true);
 		jump(g, true);
 		if (tutorials)
